A loan that becomes DEFAULTED can never become ACTIVE again, except by being repaid in full. This hurts in two cases. If staff force a default by mistake, nothing undoes it. If a borrower pays off the arrears on a defaulted loan, it stays DEFAULTED even though payments are on schedule, and that keeps blocking new credit for the borrower.

Staff need a way to return a DEFAULTED loan to ACTIVE with a written reason, and it should be audited like forceDefault. It must only work once the borrower is no longer past the default deadline, so the loan is not defaulted again on the next run.

Today the loan lifecycle only moves forward. A loan goes from PENDING to ACTIVE or DENIED, then to DEFAULTED or PAID. Two paths lead to DEFAULTED. markDefaults picks ACTIVE loans whose default_at is at or before now. forceDefault lets staff default any ACTIVE loan, given a reason of 1 to 200 characters. After that, repay only sets the status to PAID when remaining reaches zero and otherwise writes back l.status.name(). So a partial payment leaves a defaulted loan DEFAULTED, as the comment next to that update says. Nothing in the class ever writes 'ACTIVE' to a loan that is not PENDING.

This matters because eligible treats any other DEFAULTED loan as an immediate "loan-ineligible", whatever the limits are. A borrower who catches up on a defaulted loan is therefore locked out of new credit until the last cent is paid. A default that staff forced by mistake has the same effect, and there is no undo. Admins have forceDefault but no opposite to it.

repay already keeps a good measure of whether the borrower has caught up. Every partial payment writes next_payment and writes default_at as next plus grace, taken from the grace_ms column. default_at is exactly the moment markDefaults would next mark the loan. If it is still in the future, the borrower is within schedule. If it is at or before now, the borrower is still behind, and a reinstated loan would just be marked DEFAULTED again on the next markDefaults pass. So the test for reinstatement is simply default_at greater than now.

I want a public reinstate(loan, staff, reason, now) that mirrors forceDefault. It looks the loan up with a null actor, so there is no ownership check and staff can act on any borrower's loan. It requires the status to be DEFAULTED and the reason to meet the same non-blank, at most 200 characters rule. A failure reports "loan-state", which is the code forceDefault already uses for both a wrong status and a bad reason. It writes an audit entry under the staff name.

For the status change I use a conditional UPDATE, the same style retry already uses: set status='ACTIVE' where the id matches, status is still DEFAULTED and default_at is greater than now. If executeUpdate returns zero, the loan is still overdue and I throw "loan-state". I could instead read default_at into a variable and compare it in Java. But I don't want to depend on what the Loan class calls that field, and map is the only place that reads that column's value. Putting the condition in SQL also means the check and the write cannot disagree.

I considered a separate error code for "still overdue", so staff can tell it apart from "wrong status". Callers probably turn these codes into user-facing messages somewhere outside this class. A new code could then show up raw, so I reuse "loan-state". The audit trail and the loan view give staff enough to see why.

I also considered letting reinstate grant a new grace window by moving default_at to now plus grace. That would be forbearance, not reinstatement, and it would quietly change the repayment schedule that repay derives. Recomputing the schedule inside reinstate would also duplicate what repay already stores after each payment. The method leaves next_payment, next_retry and default_at untouched, and only the status changes.

Here are two examples. Say a loan has grace 20 and is marked DEFAULTED by markDefaults at time 120, with nothing paid. At 130 staff try to reinstate it. Its default_at is at most 120, which is not greater than 130, so no row updates and the call fails with "loan-state". Now say the borrower makes a partial payment at 130 that moves next_payment to 200. repay then writes default_at 220 and, as today, leaves the status DEFAULTED. A reinstate at 130 now matches, because 220 is greater than 130. The loan becomes ACTIVE, counts as a normal open loan in eligible, and markDefaults will pick it again only if it is still unpaid at 220. The second case is an ACTIVE loan with a future default_at that staff force into default by mistake. That call leaves default_at as it was, so reinstate immediately restores ACTIVE.

The method returns the loan read back through loan(c, loan, null), not Void. That matches how apply returns the stored row, and the caller sees the restored status and the unchanged due times without a second query. Because bank.sql runs the lambda on one connection, the read-back shows the update just made.

There are a few edge cases. A DEFAULTED loan with remaining zero cannot exist, because repay moves a fully paid loan to PAID in the same update. A reinstated loan is ACTIVE, so both dueLoans (ACTIVE or DEFAULTED) and markDefaults (ACTIVE only) keep treating it normally. Auto-pay settings are not touched. A null reason would fail at reason.trim(), just as it does in forceDefault and deny today, and I keep that consistent. The status condition in the UPDATE repeats the check done after loan(). It is cheap and guards the write on its own terms, like retry does.

Several comments become incomplete and need fixing. The class header describes the lifecycle and should mention the way back from DEFAULTED to ACTIVE. The eligible comment says a DEFAULTED loan blocks new credit, and it should say for how long. The repay comment says a DEFAULTED loan stays that way until fully repaid, which is no longer the only exit. The markDefaults javadoc says defaulted loans are not counted again, and a reinstated loan can be. The forceDefault javadoc should point to its counterpart. Existing callers are unaffected, because no signature, stored value or error text changes. The only new thing is a public method, and the audit string "LOAN REINSTATE" is a new entry alongside the existing ones.

A test should pin down several behaviours. A forced default on a loan whose default_at is still ahead can be reinstated and comes back ACTIVE with unchanged next_payment. A loan defaulted by markDefaults with no payment is refused with "loan-state". After a partial repayment that pushes default_at past now, reinstate succeeds, and a new apply from the same borrower is no longer rejected just because of that loan. Reinstating an ACTIVE, PAID or PENDING loan, or passing a blank or 201-character reason, reports "loan-state". Finally, after a reinstated loan's default_at passes, markDefaults counts it again.

@@ -5,7 +5,8 @@
  * changes go only through journal, which moves the money, writes a completed transaction and a
  * financial_operations row holding the request key, a fingerprint of the request and a reference.
  * replay uses that row so a retried request key returns its earlier result. Loans go from PENDING
- * to ACTIVE or DENIED, then to DEFAULTED or PAID. dueLoans, retry, markDefaults,
+ * to ACTIVE or DENIED, then to DEFAULTED or PAID. Staff can return a DEFAULTED loan whose default
+ * time lies ahead again to ACTIVE through reinstate. dueLoans, retry, markDefaults,
  * initializeInterest and dueInterest hand out bounded batches for periodic processing.
  */
 package com.jallavik.parabanking.storage;
@@ -203,7 +204,7 @@
             try (ResultSet r = p.executeQuery()) {
                 while (r.next()) {
                     // Any other DEFAULTED loan blocks new credit right away, whatever the limits
-                    // are.
+                    // are, until it is fully repaid or staff reinstate it.
                     if (excluded != null && id(excluded).equals(r.getString(1))) continue;
                     if (r.getString(2).equals("DEFAULTED")) throw new IllegalArgumentException("loan-ineligible");
                     count++;
@@ -458,7 +459,8 @@
                     "UPDATE loans SET remaining=?,status=?,next_payment=?,default_at=?,next_retry=? WHERE id=?")) {
                 p.setString(1, remaining.toPlainString());
                 // A partial payment keeps the current status, so a DEFAULTED loan stays DEFAULTED
-                // until it is fully repaid.
+                // until it is fully repaid or, once the default_at written here lies after now,
+                // staff reinstate it.
                 p.setString(2, remaining.signum() == 0 ? "PAID" : l.status.name());
                 p.setLong(3, next);
                 // next_retry is reset to the new due date, so after any payment auto-pay waits for
@@ -514,7 +516,8 @@
 
     /**
      * Only ACTIVE loans are selected, so loans already marked DEFAULTED are not counted again on
-     * later runs. Loans set to PAID by repay have default_at 0 but are excluded by their status.
+     * later runs. A loan that staff reinstate is ACTIVE again and is marked once more if its
+     * default_at passes. Loans set to PAID by repay have default_at 0 but are excluded by their status.
      * The ids are read first, and then each row is updated with one SYSTEM audit entry. The return
      * value is the number of loans marked in this batch.
      */
@@ -545,7 +548,8 @@
 
     /**
      * Staff may default only an ACTIVE loan. A bad reason also reports "loan-state", the same code
-     * as a wrong status.
+     * as a wrong status. The due and default times are kept, so reinstate can undo it while the
+     * stored default time is still ahead.
      */
     public CompletableFuture<Void> forceDefault(UUID loan, String staff, String reason) {
         return bank.sql(c -> {
@@ -559,6 +563,34 @@
             }
             bank.audit(c, staff, "LOAN DEFAULT " + loan + " " + reason);
             return null;
+        });
+    }
+
+    /**
+     * Staff may return a DEFAULTED loan to ACTIVE once the borrower is back on schedule, which
+     * means the stored default_at, moved forward by every repayment, lies after now. The reason
+     * follows the same 1 to 200 character rule as forceDefault, and a bad reason, a wrong status
+     * or a loan still past its default time all report "loan-state". The due, retry and default
+     * times are kept, so markDefaults only marks the loan again if it passes its default time.
+     */
+    public CompletableFuture<Loan> reinstate(UUID loan, String staff, String reason, long now) {
+        return bank.sql(c -> {
+            Loan l = loan(c, loan, null);
+            if (l.status != Loan.Status.DEFAULTED || reason.trim().isEmpty() || reason.length() > 200) {
+                throw new IllegalArgumentException("loan-state");
+            }
+            try (PreparedStatement p = c.prepareStatement(
+                    "UPDATE loans SET status='ACTIVE' WHERE id=? AND status='DEFAULTED' AND default_at>?")) {
+                p.setString(1, id(loan));
+                p.setLong(2, now);
+                // No row changes while the loan is still behind, for example default_at 120 with
+                // now 130, because markDefaults would only mark it DEFAULTED again on its next run.
+                if (p.executeUpdate() == 0) throw new IllegalArgumentException("loan-state");
+            }
+            bank.audit(c, staff, "LOAN REINSTATE " + loan + " remaining=" + l.remaining + " " + reason);
+            // The row is read back so the caller sees the restored status with the unchanged
+            // schedule.
+            return loan(c, loan, null);
         });
     }
 
